When a balloon map check in the chunk load test fails, the output is two whole maps keyed by raw coordinates. It does not say which block is wrong, or whether the client load, the first server load or the reload went astray. A failure should state the stage and list each differing block by its role, with expected and found lift. The checks must stay as strict as now.

The test compares `clientShip.balloons` once and `ship.balloons` twice, each time with a bare `assertEquals` on whole maps. The comparison itself is right, because it catches missing entries, extra entries and wrong lifts alike. What is weak is the report. On a mismatch JUnit prints both maps in full, the keys are positions, and nothing says what a position stands for. All three checks sit in one test method, so the test name does not separate the stages either; only a line number in the stack trace does.

Take a handler that misses the balloon in the lowest section, so `low` at (36, -60, 52) is absent after the first server load. Under the present lines I get an expected map of three entries and an actual map of two, and I have to find the missing key and look it up among the fields. With the new check the message opens with "server level after first load: plain balloon in the lowest section at", then gives the position, the configured `balloonPower` as the expected value and "no entry" as the found one. In the other direction, if the reload leaves `lit` at 45.0, the message names the powered balloon built with a signal, expecting no entry and finding 45.0.

I keep the single map comparison and attach a message to it. Splitting it into one assertion per block is the obvious alternative, but that would stop at the first wrong block and would need a separate check for stray keys. Passing a fixed string to each `assertEquals` would give the stage but still leave the reader to compare the maps. JUnit puts its own expected and actual text after a supplied message, so the full maps remain available, and the message is built lazily, only when the comparison fails.

The differing blocks have to come from the union of both key sets. Walking only the expected keys would say nothing about the client case, where the expected map is empty and every fault is an extra entry. A key outside the five known positions can also turn up, for instance if the handler computes a wrong coordinate, so it gets a fallback label and still shows its position. The labels for the two powered balloons say how they were built, because the signals are cleared before the reload and "lit" would be misleading there. The label map reads the position fields, so it has to be declared after them.

The expected values stay as they are: nothing for the client, three entries after the first server load, two after the reload. I assume `balloons` is typed as a map from `BlockPos` to `Double`, which the present comparisons strongly suggest. No further case is needed to pin this down; making one expected value wrong by hand is enough to read the message once.

@@ -32,6 +32,25 @@
     private val low = BlockPos(36, -60, 52)
     private val offShip = BlockPos(1, 64, 1)
 
+    /** What each position stands for, so that a failure can say which block is wrong. */
+    private val names = mapOf(
+        balloon to "plain balloon",
+        lit to "powered balloon built with a signal",
+        unlit to "powered balloon built without a signal",
+        low to "plain balloon in the lowest section",
+        offShip to "plain balloon off the ship"
+    )
+
+    /** Compares the whole maps. On a mismatch the message lists the blocks whose lift differs. */
+    private fun assertBalloons(stage: String, expected: Map<BlockPos, Double>, actual: Map<BlockPos, Double>) {
+        assertEquals(expected, actual) {
+            val wrong = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+            wrong.joinToString("; ", "$stage: ") { pos ->
+                "${names[pos] ?: "unknown block"} at $pos, expected ${expected[pos] ?: "no entry"}, found ${actual[pos] ?: "no entry"}"
+            }
+        }
+    }
+
     private fun build(level: Level) = level.apply {
         blocks[balloon] = BlockState(TournamentBlocks.BALLOON.get())
         blocks[lit] = BlockState(TournamentBlocks.POWERED_BALLOON.get())
@@ -54,16 +73,24 @@
         val client = build(Level())
         val clientShip = TournamentShips.getOrCreate(client.loadShip(ChunkPos(2, 3)))
         load(client)
-        assertEquals(emptyMap<BlockPos, Double>(), clientShip.balloons)
+        assertBalloons("client level after load", emptyMap(), clientShip.balloons)
 
         val server = build(ServerLevel())
         val ship = TournamentShips.getOrCreate(server.loadShip(ChunkPos(2, 3)))
         load(server)
-        assertEquals(mapOf(balloon to TournamentConfig.SERVER.balloonPower, lit to 45.0, low to TournamentConfig.SERVER.balloonPower), ship.balloons)
+        assertBalloons(
+            "server level after first load",
+            mapOf(balloon to TournamentConfig.SERVER.balloonPower, lit to 45.0, low to TournamentConfig.SERVER.balloonPower),
+            ship.balloons
+        )
 
         // Loaded again with its signal gone, the powered balloon loses its entry.
         server.signals.clear()
         load(server)
-        assertEquals(mapOf(balloon to TournamentConfig.SERVER.balloonPower, low to TournamentConfig.SERVER.balloonPower), ship.balloons)
+        assertBalloons(
+            "server level after reload without signals",
+            mapOf(balloon to TournamentConfig.SERVER.balloonPower, low to TournamentConfig.SERVER.balloonPower),
+            ship.balloons
+        )
     }
 }
